The grid of questions without a dedicated answer view only ever shows the first sub-question of a composite question, so the student has no way to reach the other sub-questions from this grid. A cell that is recycled for a question it cannot number also keeps the previous cell's number, tag and id, so tapping it can answer the wrong sub-question. Each sub-question of a composite question should get its own numbered, tappable cell. Questions with nothing to number should stay as blank cells that cannot be tapped and post no event.

Today the adapter inside O2ONoSupportView is built over the list of questions, and it creates exactly one cell per question. getCount returns items.size(), and getView looks up the question at that position. When the question is composite, getView takes _q.getSubContents().get(0), puts it in the tag, uses its global index as the view id, and shows that index as text. Any other sub-contents of the same question are never reached. A composite question with three sub-questions produces one cell numbered with the first global index, and the second and third sub-questions cannot be selected from this grid at all.

There is a second weakness in the same method. The binding sits inside a single condition: the question is non-null, the view is a TextView, and the question is composite. If the condition fails, getView returns the cell untouched. For a freshly inflated blank_text_view that is harmless. For a recycled convertView, though, the cell keeps the tag, id and text of whatever composite question it showed last. onItemClick then posts that view as O2O_ANSWER_CELL_SELECTED. The receiver reads the sub-content from the tag and the index from the id, so a tap on what should be an empty cell answers a different, unrelated sub-question. A composite question whose sub-content list is empty is worse still, because get(0) throws.

Take an example list of two questions. A is composite with sub-contents whose global indexes are 3, 4 and 5. B is not composite. Under the present lines the grid has two cells: "3" and a blank one. If the "3" cell is later recycled for B's position, it still reads "3" and still carries sub-content 3 in its tag. Under the new lines the grid has four cells: "3", "4" and "5", each carrying its own sub-content and id, and then a blank cell. The blank cell has a null tag, View.NO_ID as its id and empty text, however it got there.

I will keep the adapter working from the view's own list reference, as the comment in the constructor promises. I will not copy the questions. Next to that reference, the adapter keeps a flat list of cells with one entry per grid position. Each entry is either the sub-content to number or null for a blank cell. A private builder walks the questions in order. For each one it appends every sub-content of a composite question, or a single null when the question is null, not composite, or has no sub-contents. Building this flat list once, instead of mapping a position back to a question and sub-index on every getView call, keeps getCount, getItem and getView trivial. It also means the position passed to the adapter callbacks is simply an index into that list.

I considered dropping blank cells entirely, since they show nothing. But today every question takes a grid position, and removing non-composite questions would silently change how many cells the grid shows for lists that contain them. Keeping exactly one blank cell for such a question is the smaller change in behaviour. It also keeps the existing rule that nothing in the list is left out. The only difference is that these cells now stay blank reliably and are no longer active.

refresh currently just calls notifyDataSetChanged on the adapter. Because the questions are shared by reference, a composite question can gain or lose sub-contents between renders. A cached flat list would then go stale, and getCount would report the wrong size. So I override notifyDataSetChanged in the adapter to rebuild the cells before calling the superclass. refresh keeps its single line, and any other caller of notifyDataSetChanged gets the same guarantee. The existing remark that refresh needs render to have run still holds, and I extend that comment to say that refresh now re-reads the sub-contents.

In getView I split the binding from the reset. The check for a TextView stays, since the layout is inflated generically. Inside it, a non-null sub-content sets the tag, id and text exactly as today, so the receiver contract is unchanged: the tag is a SubContent and the id is its global index. A null entry clears the tag, sets the id to View.NO_ID and sets the text to the empty string. That way a recycled cell can never carry someone else's data. The background and padding still happen only on first inflation, as the existing comment says, and they are not affected.

To stop blank cells from being selectable, the adapter overrides areAllItemsEnabled to return false and isEnabled to return whether the position has a sub-content. The grid then skips click handling and the pressed selector for those positions. I also guard onItemClick itself: it posts the event only when the clicked view's tag is a SubContent. The event is the contract other code listens to, and it should not depend solely on the grid honouring isEnabled. This is the one change a receiver can notice. It will no longer get O2O_ANSWER_CELL_SELECTED for a blank cell, where today it could get one with a null or stale tag.

getQuestion becomes a lookup into the cell list, so I rename it getSubContent to keep it honest. The adapter is a private inner class, so nothing outside the file can depend on that name. getItem returns the sub-content instead of the question, with the same out-of-range rule: indexes below zero or at or beyond getCount give null, and getView treats that as a blank cell. getItemId stays as the position.

Edge cases I want to cover. A null element in the question list gives one blank cell, as today. A composite question whose getSubContents returns null or an empty list gives one blank cell instead of throwing. An empty question list gives an empty grid. I read the sub-contents through size and get by index, which only relies on what the existing get(0) call already uses. The builder is only reached through an adapter that render creates, and render already checks that items is non-null. setData still renders immediately and still appends a new grid to groupLayout on each call, so its comment stays accurate.

The class comment at the top describes a grid of numbered cells and says that tapping a cell posts the event. Both statements become false, so I rewrite it. It now describes one cell per sub-content, blank cells for questions with nothing to number, and events only from numbered cells. The tag and id description for receivers stays.

A test should pin down the following. For questions A (sub-contents 3, 4, 5) and B (non-composite), getCount is 4, the cells read "3", "4", "5" and "", and the ids are 3, 4, 5 and View.NO_ID. Position 3 is not enabled, while positions 0 to 2 are. Binding position 3 with a convertView previously bound to position 0 must leave it with a null tag. Appending a sub-content with index 6 to A and calling refresh must raise the count to 5. A click on the blank cell must post nothing, and a click on "4" must post the view whose tag is that sub-content.

@@ -1,8 +1,10 @@
 /*
- * Shows questions that have no dedicated answer view as a grid of numbered cells. setData sets the
- * section label and stores the list, then render inflates the grid and an adapter over that same
- * list. Tapping a cell posts the cell view itself as an answer-cell-selected event. The receiver
- * can read the sub-content from the cell's tag and the global index from its id.
+ * Shows questions that have no dedicated answer view as a grid of numbered cells, one cell for
+ * each sub-content of every composite question. setData sets the section label and stores the
+ * list, then render inflates the grid and an adapter over that same list. A question that has no
+ * sub-content to show keeps a single blank cell, which cannot be tapped. Tapping a numbered cell
+ * posts the cell view itself as an answer-cell-selected event. The receiver can read the
+ * sub-content from the cell's tag and the global index from its id.
  */
 package com.sybelio.studycraft.view;
 
@@ -58,11 +60,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Blank cells carry no sub-content, so there is nothing to answer.
+		if (!(view.getTag() instanceof QuestionPage.SubContent)) {
+			return;
+		}
 		EventCenter.post(new EventCenter.Event(EventCodes.O2O_ANSWER_CELL_SELECTED, view));
 	}
 
 	/**
 	 * Needs render to have run with a non-null list, since gridAdapter is only created there.
+	 * Re-reads the sub-contents of every question, so sub-contents added to or removed from a
+	 * composite question show up as cells.
 	 */
 	@Override
 	public void refresh() {
@@ -71,29 +79,68 @@
 
 	private class NoSupportGridAdapter extends BaseAdapter {
 		private List<QuestionPage.Question> items = new ArrayList<QuestionPage.Question>();
+		// One entry per grid cell: the sub-content to number, or null for a blank cell.
+		private final List<QuestionPage.SubContent> cells = new ArrayList<QuestionPage.SubContent>();
 
 		public NoSupportGridAdapter(List<QuestionPage.Question> _items) {
 			// Keeps the view's own list reference, so changes to those questions show after
 			// refresh.
 			this.items = _items;
+			buildCells();
+		}
+
+		private void buildCells() {
+			cells.clear();
+			for (QuestionPage.Question _q : items) {
+				int subCount = 0;
+				if (_q != null && _q.isComposite() && _q.getSubContents() != null) {
+					subCount = _q.getSubContents().size();
+				}
+				if (subCount == 0) {
+					// Keeps a blank cell so the question still takes a place in the grid.
+					cells.add(null);
+					continue;
+				}
+				for (int i = 0; i < subCount; i++) {
+					cells.add(_q.getSubContents().get(i));
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Re-reads the sub-contents, since a question may have gained or lost some.
+			buildCells();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return cells.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return getQuestion(arg0);
+			return getSubContent(arg0);
 		}
 
-		public QuestionPage.Question getQuestion(int idx) {
-			// Out-of-range positions yield null, which getView treats as nothing to bind.
+		public QuestionPage.SubContent getSubContent(int idx) {
+			// Out-of-range positions yield null, which getView treats as a blank cell.
 			if (idx >= 0 && idx < getCount()) {
-				return items.get(idx);
+				return cells.get(idx);
 			}
 			return null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank cells cannot be tapped.
+			return getSubContent(position) != null;
 		}
 
 		@Override
@@ -110,14 +157,20 @@
 				objConvertView.setBackgroundResource(R.drawable.o2o_card_option_bg);
 				objConvertView.setPadding(StringUtils.dipToPx(getContext(), 4.0f), StringUtils.dipToPx(getContext(), 4.0f), StringUtils.dipToPx(getContext(), 4.0f), StringUtils.dipToPx(getContext(), 4.0f));
 			}
-			QuestionPage.Question _q = getQuestion(intPosition);
-			// Only composite questions are bound, using their first sub-content for the tag, the
-			// id and the global index shown as text.
-			if (_q != null && objConvertView instanceof TextView && _q.isComposite()) {
-				QuestionPage.SubContent subContent = _q.getSubContents().get(0);
-				objConvertView.setTag(subContent);
-				objConvertView.setId(subContent.getGlobalIndex());
-				((TextView) objConvertView).setText("" + subContent.getGlobalIndex());
+			QuestionPage.SubContent subContent = getSubContent(intPosition);
+			// Each cell is bound to its own sub-content, using it for the tag, the id and the
+			// global index shown as text.
+			if (objConvertView instanceof TextView) {
+				if (subContent != null) {
+					objConvertView.setTag(subContent);
+					objConvertView.setId(subContent.getGlobalIndex());
+					((TextView) objConvertView).setText("" + subContent.getGlobalIndex());
+				} else {
+					// Clears whatever a recycled cell showed before.
+					objConvertView.setTag(null);
+					objConvertView.setId(View.NO_ID);
+					((TextView) objConvertView).setText("");
+				}
 			}
 			return objConvertView;
 		}
